When the recharge history screen opens it already loads today's records, but both date fields stay empty. Pressing search straight away then complains "Please Select From Date" even though a range is plainly in use. The pickers also always open on today, so adjusting a date that was already chosen means scrolling back to it every time. The fields should show the range that is actually loaded from the start. Each picker should open on the date its field currently holds, and fall back to today when the field is empty or unreadable.

Today onCreate builds `fromDate` and `toDate` from `dateFormatter`, which is "dd/MM/yyyy" in `Locale.US`, and sends the first request for that single-day range. It never writes those values into `fromDateEtxt` or `toDateEtxt`. The search button reads its dates from the text fields, and the comment there says they are filled only through onDateSet. So right after the screen opens, the list shows today's rows while both fields are blank. A tap on search then stops at the empty-field check with "Please Select From Date", which contradicts what is on screen.

The pickers have a similar gap. setDateTimeField builds both dialogs once from `Calendar.getInstance()`, and onClick only sets the year range and shows the same instance again. Suppose the user picks 5/3/2024 as the from date and later taps the field to move it by a day. The dialog still opens on the day the activity was created, not on 5 March 2024.

The first fix is simple. Right after onCreate computes `fromDate` and `toDate`, I write them into the two fields. This happens before setDateTimeField runs, which matters for the second part. Take a first load where today is 5 March 2024. Today the fields are empty and search shows the snackbar. With the change, both fields read "05/03/2024". Search then sends that same range, and calculateDays returns 0, which passes the `<= 30` check, so the request goes out.

That initial text is zero-padded, while onDateSet writes "5/3/2024" with no padding. I leave onDateSet alone on purpose. Both shapes already reach the server today: onCreate sends the padded form and the search button sends whatever onDateSet wrote. The javadoc on calculateDays already notes that single-digit parts parse. So nothing new goes over the wire, and I don't want to quietly change the format the search button sends.

For the pickers, I considered updating the initial date of an existing dialog in place. The only call this code already uses on the dialog's construction side is `DatePickerDialog.newInstance(this, year, month, day)`. I don't want to lean on other setters of that library without knowing the version. So I add one private helper that takes a field, parses its trimmed text with "dd/MM/yyyy", and returns a new dialog for that day. If the text is empty or fails to parse, it returns a dialog for today. setDateTimeField then builds both dialogs through the helper. onClick also rebuilds the matching dialog from the field just before `setYearRange` and `show`.

Rebuilding the dialog is safe for onDateSet, which tells the two pickers apart by comparing the `view` argument with `fromDatePickerDialog` and `toDatePickerDialog`. Because onClick assigns the new instance to that same field before showing it, the comparison still matches the dialog that reports back. Both dialogs still share DATEPICKER_TAG, as before. The comments on setDateTimeField and in the search handler that calls the fields empty until onDateSet become false, so I rewrite them, and I extend the one on onClick.

For parsing in the helper, I use a separate non-lenient `SimpleDateFormat` in `Locale.US`. Non-lenient means a typed value like "32/13/2024" is rejected and treated as unreadable, rather than rolled into a different month. Single-digit parts such as "5/3/2024" still parse, because numeric fields followed by a separator accept one digit. A ParseException is printed the same way calculateDays does it, and the calendar stays at today. The helper calls `field.getText().toString()` just as the search handler does.

Some edge cases. A field the user manages to clear still opens its picker on today, and the search handler's empty checks still fire with the same messages. A parsed date outside the 1985–2028 year range would probably be clamped by the dialog. Dates from the picker itself can't fall outside that range, and today's date only would in a later year, so that is not new behaviour.

Nothing about requests changes, beyond the fact that the first search can now be sent without picking dates. The same JSON keys and page handling are used, and `fromDate`, `toDate`, `pageNo` and `historyList` are reset as before. Callers only start the activity with an Intent, and the wallet test launches it by tapping "Recharge History". That entry point is untouched.

A test should pin down three things. First, right after launch both fields hold today's date formatted as dd/MM/yyyy. Second, pressing search without touching the fields sends a request instead of showing the "Please Select From Date" snackbar. Third, after choosing 5/3/2024 in the from picker and tapping the field again, the dialog that opens reports year 2024, month index 2 and day 5. Confirming it in that dialog should still write into the from field, which shows the instance check in onDateSet still works.

@@ -111,6 +111,10 @@
         Calendar currentDate = Calendar.getInstance();
         fromDate = dateFormatter.format(currentDate.getTime());
         toDate = fromDate;
+        // The fields show the range of the first request, so a search without picking dates
+        // repeats that range instead of asking for dates; the pickers built below open on it.
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
 
         // The pickers must exist before the date fields can be tapped, and the UserID and Password
         // read in bindViews must already be set before the JSON below is built.
@@ -147,8 +151,8 @@
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
-                // The dates come from the text fields, which are filled only through onDateSet, so
-                // an untouched field is empty and triggers the messages below.
+                // The dates come from the text fields, which start at today's date and change
+                // through onDateSet; a field left empty triggers the messages below.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 try {
@@ -313,15 +317,34 @@
 
 
     /**
-     * Both pickers start at today and report to this activity's onDateSet, which tells them apart
-     * by instance.
+     * Both pickers open on the date their field currently shows, or today if it has none, and
+     * report to this activity's onDateSet, which tells them apart by instance.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
-        Calendar today = Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog = createPicker(fromDateEtxt);
+        toDatePickerDialog = createPicker(toDateEtxt);
+    }
+
+    /**
+     * Builds a picker whose initial day is the dd/MM/yyyy date in the given field, so reopening a
+     * picker lands on the chosen day; an empty field or one that fails to parse opens on today.
+     * Single-digit parts written by onDateSet, such as 5/3/2024, still parse.
+     */
+    private DatePickerDialog createPicker(TextInputEditText field) {
+        Calendar initial = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            fieldFormat.setLenient(false);
+            try {
+                initial.setTime(fieldFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -352,11 +375,14 @@
     @Override
     public void onClick(View view) {
         // Both dialogs share DATEPICKER_TAG; the identity of the tapped view decides which one
-        // opens.
+        // opens. Each is rebuilt on its field's current date and stored in the same member, so
+        // onDateSet still matches the dialog that reports back.
         if(view == toDateEtxt) {
+            toDatePickerDialog = createPicker(toDateEtxt);
             toDatePickerDialog.setYearRange(1985, 2028);
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if(view == fromDateEtxt) {
+            fromDatePickerDialog = createPicker(fromDateEtxt);
             fromDatePickerDialog.setYearRange(1985, 2028);
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
